Asking the configuration manager for the current event period is more expensive than it should be. Each call parses the general start and end dates from text again, although those values change only when the settings are reloaded. Reading an integer setting that is not configured goes through a thrown and caught exception, and working out the schedule mode looks up the same setting twice. Screens ask these questions repeatedly, so repeated reads should be cheap. Results must stay as they are, including after a settings reload or a change of the device time zone.

The class is a cache: the settings sit in an in-memory map, so a read ought to cost about one lookup. Three getters do more than that. The worst is getCurrentPeriod(int, int), which fetches general_date_start and general_date_end as strings and runs both through GCSQLiteUtils.dateFromSQLiteDate on every call. Date parsing is far heavier than a map lookup, and the input text is the same from one call to the next until the settings are loaded again.

That method matters because of who asks. The home activity, the main mobile activity and the feature helper all call getCurrentPeriod, one of them with an offset of -1 on the start date. These calls probably run on the main thread while screens are being built, where repeated parsing and garbage are least welcome. The offsets differ per caller but the underlying two dates do not, so the parsed dates are the right thing to keep, not the resulting period. The period also depends on the current time, and caching it would make it go stale at a day boundary.

I could parse the dates eagerly whenever the settings are loaded and put them in two more fields. I prefer not to, because the settings map would then no longer be the only thing replaced on a reload, and a reader could pair new settings with old dates. Instead I keep one small holder, GeneralDates, that remembers the exact map it was parsed from. getGeneralDates compares that reference with the current map and builds a new holder when they differ. A reload that installs a new map therefore invalidates the dates by itself, with no extra reset to remember.

The time zone is the less obvious input. Turning a calendar date into a Date needs a zone, and dateFromSQLiteDate probably uses the device default. Today a zone change while the process lives can be picked up on the next call, simply because everything is parsed again. A cache keyed on the map alone could freeze the old zone. The holder therefore also records TimeZone.getDefault() and is rebuilt when the default no longer equals it. If the helper turns out to ignore the default zone, the only cost is one redundant parse after such a change.

Date is mutable, and until now each call worked on fresh objects. Handing out the cached instances would make correctness depend on nobody downstream altering them, including the day arithmetic that the offsets lead to. getStart and getEnd return copies, which cost one tiny allocation each and keep the previous isolation. A missing or unparseable date that comes back as null stays null in the holder and is passed on as null, so getGenericCurrentPeriod receives what it receives now.

On threading, I add no lock. The holder's fields are all final, so a thread that sees the reference sees complete contents. Two threads may both find the holder outdated and both parse, which wastes a little work but gives equal results. If a slower thread stores a holder for an older map, the next caller notices the mismatch and rebuilds it. Taking the map into a local first also means both dates come from the same map, which two separate getString calls do not guarantee.

getInt has a different kind of waste. For an absent key, getString returns null, Integer.parseInt(null) throws a NumberFormatException, and the catch block leaves value at 0. Building an exception with its stack trace is a costly way to express a default. Checking for null first gives the same 0 directly. I keep the try block, because text that is not a number must still end up as 0.

getScheduleMode fetches schedule_mode once for the null check and again for the switch. One local variable is enough. The gain is small, but it belongs to the same goal, and it also means the value that was checked is the value that is switched on.

As an example, take a start of 2024-06-07 and an end of 2024-06-09, assuming that is the stored form. Two calls to getCurrentPeriod(0, 0) on 8 June parse four strings at present and give During both times. With the holder, the first call parses two strings, the second parses none, and both still give During, because the end offset is still passed as plusDateEnd + 1. For getInt, a missing key gives 0 with an exception today and 0 without one afterwards, while "12" gives 12 and "abc" gives 0 both ways.

A test should pin down results and not speed. It should ask for the period, change the stored dates, flush, and expect the answer for the new dates. It should repeat the question with different offsets to show that one call does not disturb the next, and switch the default time zone between two calls, comparing with a freshly built manager. Missing dates, a missing integer and a non-numeric integer complete the set.

@@ -12,10 +12,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A process-wide cache of AppConfiguration key/value rows. Every getter reads from the in-memory
- * map loaded by loadSettings.
+ * map loaded by loadSettings, or from the general dates parsed out of that map.
  */
 public class GOConfigManager implements GOManager {
 
@@ -120,9 +121,12 @@
 		
 		int value = 0;
 		try {
-			// A missing key passes null and a non-numeric value fails parsing; both are caught and
-			// return 0.
-			value = Integer.parseInt(getString(key));
+			// A missing key keeps the 0 without the cost of an exception; a non-numeric value fails
+			// parsing, which is caught and also returns 0.
+			String text = getString(key);
+			if (text != null) {
+				value = Integer.parseInt(text);
+			}
 		} catch (Exception exception) {
 		}
 		
@@ -152,7 +156,24 @@
 	 */
 	public Constants.GOSchedulePeriod getCurrentPeriod(int plusDateStart, int plusDateEnd) {
 		// One day is added to the end date, so the whole last day counts as During.
-		return getGenericCurrentPeriod(GCSQLiteUtils.dateFromSQLiteDate(getString("general_date_start")), GCSQLiteUtils.dateFromSQLiteDate(getString("general_date_end")), plusDateStart + 0, plusDateEnd + 1);
+		GeneralDates dates = getGeneralDates();
+		return getGenericCurrentPeriod(dates.getStart(), dates.getEnd(), plusDateStart + 0, plusDateEnd + 1);
+	}
+
+	/**
+	 * Get the parsed general dates, parsing them again only after a reload or a time zone change.
+	 *
+	 * @return The general dates of the current settings.
+	 */
+	private GeneralDates getGeneralDates() {
+		HashMap<String, String> settings = this.settings;
+		TimeZone timeZone = TimeZone.getDefault();
+		GeneralDates dates = generalDates;
+		if (dates == null || dates.settings != settings || !dates.timeZone.equals(timeZone)) {
+			dates = new GeneralDates(settings, timeZone);
+			generalDates = dates;
+		}
+		return dates;
 	}
 
 	/**
@@ -242,8 +263,9 @@
 	public ScheduleMode getScheduleMode() {
 		ScheduleMode mode;
 		// Missing or unrecognised values fall back to DAILY_LISTING.
-		if (getString("schedule_mode") != null) {
-			switch (getString("schedule_mode")) {
+		String scheduleMode = getString("schedule_mode");
+		if (scheduleMode != null) {
+			switch (scheduleMode) {
 				case "daily_listing":
 					mode = ScheduleMode.DAILY_LISTING;
 					break;
@@ -267,4 +289,32 @@
 	// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
 	private HashMap<String, String> settings;
+
+	private GeneralDates generalDates;
+
+	/**
+	 * The general dates parsed from one settings map in one time zone.
+	 */
+	private static class GeneralDates {
+		final HashMap<String, String> settings;
+		final TimeZone timeZone;
+		private final Date start;
+		private final Date end;
+
+		GeneralDates(HashMap<String, String> settings, TimeZone timeZone) {
+			this.settings = settings;
+			this.timeZone = timeZone;
+			this.start = GCSQLiteUtils.dateFromSQLiteDate(settings.get("general_date_start"));
+			this.end = GCSQLiteUtils.dateFromSQLiteDate(settings.get("general_date_end"));
+		}
+
+		// Date is mutable, so only copies of the cached dates are handed out.
+		Date getStart() {
+			return start == null ? null : new Date(start.getTime());
+		}
+
+		Date getEnd() {
+			return end == null ? null : new Date(end.getTime());
+		}
+	}
 }
